In the new chat picker, choosing a second contact while the friends check for the first is still running mixes the two up. The first result is applied to whatever is selected by then, so a chat can be created with the wrong mutual marking and mute state, and created twice. The latest choice should win: its own check decides its chat, one chat comes from each choice, and a replaced choice opens nothing, also when several users were chosen instead. Pressing done with nothing selected should leave a running check alone.

The picker turns a choice of one user into a chat in two steps. It stores the choice in selectedUsers and calls loadFriends with the current user's ID and the chosen user's ID, and some time later the friends event arrives and mutualThreadObserver creates the thread. The link between the two steps is only the selectedUsers field, which may have moved on by the time the result comes in.

The event gives no help in sorting this out. The observer receives a single isMutual value and nothing that says which user it is about. All checks go through one FriendsViewModel fetched in onCreate, so every result lands in the same observer, which pairs it with the current content of selectedUsers.

Take two contacts, u1 who is a mutual friend and u2 who is not, and tap the chat action on u1 and then quickly on u2. Today selectedUsers is first a list holding u1 and then a list holding u2. When the answer for u1 arrives it is true, so mutualThread becomes true and createAndOpenThread is called with u2. The answer for u2 is false, and createAndOpenThread is called with u2 once more. That is two creations for u2, the first of them started on the strength of the answer for u1.

There is a second window in the same flow. The thread callback reads the mutualThread field when creation has finished, not when it was requested. In the example above, if the second answer arrives before the first creation completes, the first thread is marked with false after all. So the isMutualThread meta and the mute state depend on timing, and both are about to be pushed with pushThreadMeta, which makes a wrong value more than a cosmetic slip.

The done button has its own variant. It overwrites selectedUsers before it looks at the adapter's selection count, so a press with nothing selected shows the snackbar but has already replaced the list a running check is going to use. Choosing several users also replaces it: the edit screen is started, and a late answer for an earlier single choice would then create a thread from the whole group.

The obvious small remedy is a flag that refuses new choices while a check is running. I decide against it because it has to be released when a check fails, and nothing in this flow tells the activity about a failed friends check. A check that never answers would probably leave the picker dead until it is reopened. It also gives the user the first choice, when a second tap usually means they want the second one.

Queueing the choices and matching them with results in order is no better. It assumes answers come back in the order the checks were started, which two independent lookups do not promise, and one missing answer would shift every later pairing. Adding the user ID to the event would be clean, but that belongs to FriendsViewModel, and its other users would still have to be checked.

What I can do here is give each check its own view model. ViewModelProviders already serves this activity, and its provider accepts a key next to the class. With a fresh key, checkFriends observes an event that only this check feeds, and the observer captures the list the check was started for. This relies on the injected factory building a new FriendsViewModel on each request, which is the usual setup but still has to be confirmed. If it hands out a shared instance, the pairing is as weak as it is today, though the older observers no longer create anything.

The key has to be random rather than a counter or the user's entity ID. Choosing the same user twice would find the earlier view model under an ID key, and its event might replay the old answer at once. A counter starts again when the activity is recreated, while the view model store survives a configuration change, so it could hit an old instance in the same way. The cost is one small view model per check, held until the activity is finished, which is acceptable for a picker.

Pairing alone would still open a chat for each tap, so the observer also compares the captured list with selectedUsers and drops the answer when they differ. The comparison is by identity on purpose: two choices of the same user are two choices, and only the later one should count. For that to hold, every choice needs its own list instance. The row action already builds one, while the done button stores the list it is given, so I copy it there in case the adapter passes the same list each time.

With the new lines, the u1 and u2 example goes like this. The answer true for u1 comes with u1's list, which is no longer selectedUsers, so nothing happens. The answer false for u2 matches, mutualThread becomes false, and createAndOpenThread runs once with u2, giving a muted thread with isMutualThread false. If the answers arrive in the opposite order the outcome is the same: once u2 is accepted I clear selectedUsers, so the late answer for u1 matches nothing. Clearing it also means a repeated event for the same check cannot create a second thread.

In createAndOpenThread I copy mutualThread into a local at the start and use that copy in the callback. The observer sets the field and makes the call in one go on the main thread, so the copy is the right answer for these users. I keep the method's signature since it overrides the base class, and the field stays as the way the result reaches it. CreateThreadAction holds a reference to this activity and the view binding assigns emptyView and emptyButton; none of that is affected.

Recreation is a related edge. Today a recreated activity attaches to the retained view model again while its new selectedUsers is still unset, so an answer arriving then would be used with a null list. With no observer registered in onCreate, such an answer simply goes nowhere and the user chooses again. One case I leave alone is a new choice made after a check was accepted but while its thread is still being created: both chats then go ahead, each with its own users and its own marking.

A test should use a fake factory whose view models let it release answers by hand. It should pin down that, for two quick choices, exactly one thread is created, for the second user and with the second answer, whichever answer comes first. It should also check that a choice of three users silences an earlier pending check, that pressing done with nothing selected does not, that a repeated answer creates nothing more, and that an answer changing the field during creation leaves the first thread's meta and mute state untouched.

@@ -1,10 +1,12 @@
 /*
  * Contact picker for starting a new chat, built on the Chat SDK's CreateThreadActivity. Choosing
  * several users hands their entity IDs to the thread edit screen. Choosing one, or tapping a row's
- * chat action, stores the choice in selectedUsers and asks FriendsViewModel for the friends check.
- * The friends event then calls mutualThreadObserver, which records the result and creates a thread
- * from selectedUsers. That thread gets the isMutualThread meta, is muted when not mutual, and has
- * its meta pushed before OpenCreatedThreadAction receives it.
+ * chat action, stores the choice in selectedUsers and starts a friends check with a
+ * FriendsViewModel of its own. The friends event then calls mutualThreadObserver with the users the
+ * check was started for. A result whose choice has been replaced in the meantime is dropped;
+ * otherwise the result is recorded and a thread is created from those users. That thread gets the
+ * isMutualThread meta, is muted when not mutual, and has its meta pushed before
+ * OpenCreatedThreadAction receives it.
  */
 package app.veldarex.ui.chat;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -48,17 +51,20 @@
 
 
     /**
-     * Result of the latest friends event; read when the created thread's meta and mute state are
-     * set.
+     * Result of the friends check that was accepted last. createAndOpenThread copies it when it is
+     * called, so a later check cannot change a thread that is still being created.
      */
     private Boolean mutualThread = false;
-    private FriendsViewModel contactViewModel;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     @Override
     protected void createAndOpenThread(String name, List<UserListItem> users) {
+        // Read now rather than in the callback: another friends check may be accepted before the
+        // thread has been created.
+        final Boolean isMutual = mutualThread;
+
         // Subscriptions go into dm, and the thread callback runs on the main thread; failures of
         // creation or the meta push go to this activity as the error consumer.
         dm.add(ChatSDK.thread().createThread(name,
@@ -70,9 +76,9 @@
                         // The thread is unmuted first and muted again only when not mutual, so the
                         // mute state follows the flag: false gives muted, true gives unmuted.
                         thread.setMuted(false);
-                        thread.setMetaValue("isMutualThread", mutualThread);
-
-                        if(!mutualThread) thread.setMuted(true);
+                        thread.setMetaValue("isMutualThread", isMutual);
+
+                        if(!isMutual) thread.setMuted(true);
 
                         // Saves the thread locally before pushThreadMeta is called.
                         thread.update();
@@ -85,15 +91,16 @@
     @Override
     protected void doneButtonPressed(final List<UserListItem> users) {
 
-        // Kept so mutualThreadObserver can create the thread after the asynchronous friends check.
-        selectedUsers = users;
-
         // The guard checks the adapter's selection count rather than the size of the list passed
-        // in.
+        // in. It comes first so that an empty press leaves a running friends check alone.
         if (adapter.getSelectedCount() == 0) {
             showSnackbar(getString(R.string.select_at_least_one_user));
             return;
         }
+
+        // Replaces the previous choice, so a friends check still running for it opens nothing. The
+        // copy gives every choice a list instance of its own, which mutualThreadObserver compares.
+        selectedUsers = new ArrayList<>(users);
 
         // Example: three selected users open the edit-thread screen with their three entity IDs
         // and no thread, while one user goes through the friends check instead.
@@ -104,9 +111,7 @@
             }
             ChatSDK.ui().startEditThreadActivity(this, null, userEntityIds);
         } else {
-            String uid = ChatSDK.currentUser().getEntityID();
-            String pendingUserUid = users.get(0).getEntityID();
-            contactViewModel.loadFriends(uid, pendingUserUid);
+            checkFriends(selectedUsers);
         }
     }
 
@@ -169,18 +174,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so preferences and viewModelFactory are set before
-        // base setup and before the view model is fetched below.
+        // base setup and before any friends check fetches its view model.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
         setActionBarTitle(R.string.new_chat);
 
         setMultiSelectEnabled(false);
-
-        // Get an instance of the view model
-        contactViewModel = ViewModelProviders.of(this, viewModelFactory).get(FriendsViewModel.class);
-        // Every friends event creates a thread from the current selectedUsers.
-        contactViewModel.getFriendsEvent().observe(this, isMutual -> mutualThreadObserver(isMutual));
 
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,12 +192,38 @@
     }
 
     /**
-     * Depends on selectedUsers having been set by doneButtonPressed or onItemAction before
-     * loadFriends was called.
+     * Starts the friends check for a choice of one user. The friends event carries only the result
+     * and not the user it belongs to, so each check gets a view model of its own, and the observer
+     * keeps the list that the check was started for.
      */
-    private void mutualThreadObserver(Boolean isMutual) {
+    private void checkFriends(final List<UserListItem> users) {
+        String uid = ChatSDK.currentUser().getEntityID();
+        String pendingUserUid = users.get(0).getEntityID();
+
+        // The random key never matches an earlier check, not even one whose view model was
+        // retained across a configuration change, so no old result can be replayed here.
+        FriendsViewModel friendsViewModel = ViewModelProviders.of(this, viewModelFactory)
+                .get(UUID.randomUUID().toString(), FriendsViewModel.class);
+        friendsViewModel.getFriendsEvent().observe(this, isMutual -> mutualThreadObserver(users, isMutual));
+        friendsViewModel.loadFriends(uid, pendingUserUid);
+    }
+
+    /**
+     * Creates the thread for a finished friends check, unless the choice behind it is no longer the
+     * current one. users is the list instance that was in selectedUsers when the check started.
+     */
+    private void mutualThreadObserver(List<UserListItem> users, Boolean isMutual) {
+        // Compared by identity: choosing the same user twice makes two choices, and only the later
+        // one may open a thread.
+        if (users != selectedUsers) {
+            return;
+        }
+
+        // The choice is used up, so a repeated event cannot create a second thread from it.
+        selectedUsers = null;
+
         mutualThread = isMutual;
-        createAndOpenThread("", selectedUsers);
+        createAndOpenThread("", users);
     }
 
     @Override
@@ -231,9 +257,7 @@
             // opens a new custom chat
             selectedUsers = new ArrayList<>();
             selectedUsers.add((UserListItem) item);
-            String uid = ChatSDK.currentUser().getEntityID();
-            String pendingUserUid = selectedUsers.get(0).getEntityID();
-            contactViewModel.loadFriends(uid, pendingUserUid);
+            checkFriends(selectedUsers);
         }
     }
 }
